Deleting a preset file on the booking screen while others are still being processed corrupts the hand-out state. Deleting a waiting file makes an already handed-out file come round again, or makes storing a key fail. Deleting the file in progress gives its key to its neighbour, or gets that neighbour removed. Files added after a deletion can also share an index, so the wrong one is deleted. Each key must reach only its own file, every remaining file must be handed out once, and indexes must stay distinct until the list is cleared. Results for a deleted file should be ignored.

The preset files live in one list, and a single integer, `presetFileIndex`, carries two meanings. It counts how many files `nextPresetFile` has handed out, and `presetFileIndex - 1` is also taken as the position of the file last handed out. Both `setPresetFileKey` and `removeLastPresetFile` depend on that second meaning. The two meanings agree only as long as nothing else changes the list between a hand-out and its result.

`removePresetFileByIndex` breaks that agreement. Whenever it finds a match it lowers the cursor by one, without looking at where the removed file stood. That is right for a file that has already been handed out, because everything after it shifts down. It is wrong for a file still waiting behind the cursor, because the number of handed-out files has not changed.

Take three files A, B and C with indexes 0, 1 and 2, where only A has been handed out, so the cursor is 1. Deleting C calls `removePresetFileByIndex(2)` and the cursor drops to 0. If the key for A arrives now, `setPresetFileKey` evaluates `presetFiles[-1]` and throws. If `nextPresetFile` is called instead, it returns A a second time. With the new code, C sits at position 2, which is not below `handedOutCount`, so the count stays at 1, the key lands on A and the next file is B.

The second failure is quieter. With A and B handed out the cursor is 2, and deleting B leaves A and C with the cursor at 1. The cursor is correct as a count this time, but position 0 is now A, so a late key for B overwrites the key of A. If the work on B fails instead and `removeLastPresetFile` is called, it removes A, which was perfectly good. No decrement rule can repair this, because the position alone cannot say that the file in progress is gone.

So I want to separate the two facts. One field counts the handed-out files, and another holds a reference to the file that is currently out. When that file is deleted by index, the reference becomes null, and a late key or a late removal then finds nothing to act on. In the example above, the key for B is dropped, A keeps its own key, and the next hand-out is C.

The third weakness is the index given to each new file. `addPresetFile` uses `presetFiles.size`, which is unique only while nothing has been removed. With A, B and C at 0, 1 and 2, deleting A leaves two files, so a new file D also gets index 2. Asking to delete index 2 then finds C first, even when the user meant D. A counter that only moves forward gives D the index 3, and the lookup becomes unambiguous.

I considered computing the new index as the highest existing index plus one. That avoids duplicates inside the list, but it hands out a number again after the last file is removed, so a stale request could hit a newer file. A running counter is simpler and does not have that gap. Clearing the list resets it to 0, which matches what `presetFiles.size` gives for an empty list today.

I could keep these three fields directly in the view model, but then five methods would each have to maintain their relationship, which is how the present cursor went wrong. A small private inner class, `PresetFileQueue`, puts the count, the current file and the index counter next to the code that changes them. The public methods keep their names and signatures and become thin calls. The fragment calls `nextUploadFile`, `addPresetFile` and `removeLastPresetFile`, and none of those calls has to change.

The list itself stays where it is. `presetFiles` is internal, so other files in the module may read it, and moving it into the queue would gain nothing. Since the inner class reads the outer property only when its methods run, and its own initialisers touch nothing but two zeros and a null, it is safe to create it before the list is declared.

I compare files with `===` rather than `==`. `MeetingPresetFile` is probably a data class, and its `key` is mutable, so value equality could treat two similar entries as the same or depend on a field that changes during the process. The question here is whether this exact object is still in the list, and reference identity answers it directly.

`removeLastPresetFile` needs some care to keep its ordinary behaviour. With five files and two handed out, it removes position 1 and leaves the cursor at 1, so another call would remove position 0. I keep that by making the file before the removed one current again. The list is still published whether or not something was removed, and the method still returns the removed file. What changes is the case where files exist but none is current: the old code could step to position -1 and throw, or take a neighbour, and the new code returns null.

A few states should fall out without special handling. `getOrNull` covers both a fully handed-out list and the step back from position 0, where the lookup at -1 gives null. If a cleared list is refilled before a late key arrives, the present code evaluates position -1, while the new code has no current file and ignores the key. If the queue has run dry, `next` returns null and leaves the current file alone, so a key that arrives after that still reaches the right file.

Tests should pin down the interleavings rather than the simple sequence. With A, B and C and one handed out, deleting index 2 must let the key reach A and must make B the next file. With two handed out, deleting B must leave the key of A untouched when a late key arrives, `removeLastPresetFile` must return null, and C must come next. Deleting A while B is out must still send the key to B.

For indexes, a test should add three files, delete the first, add a fourth and check that all remaining indexes differ and that deleting the newest removes exactly that file. One more should call `removeLastPresetFile` twice after two hand-outs and expect positions 1 and 0 to go in that order. The comments that describe the cursor, including the one at the top of the class file, have to follow the new split, because they currently describe the position arithmetic that causes the trouble.

@@ -1,8 +1,8 @@
 /*
  * Runs the meeting booking screen. A single mutable draft (draftEntity) collects theme, time,
  * place, duration, reminder, members and contact phones, and each change is published through
- * LiveData. Preset files sit in a list with a cursor (presetFileIndex) that hands them out one at
- * a time and marks the one last handed out for keying or removal. selectPanel builds the detail
+ * LiveData. Preset files sit in a list that presetFileQueue hands out one at a time; the queue also
+ * remembers the file last handed out, for keying or removal. selectPanel builds the detail
  * rows; the update*Detail helpers then edit single rows in place and post the changed row's
  * position. saveBooking fills the draft on a background thread, checks it on the UI thread and
  * only then sends it through meetingController, restoring the draft's "now" label afterwards.
@@ -41,11 +41,10 @@
 class BookMeetingViewModel : JoinMeetingViewModel() {
 
     /**
-     * Cursor into presetFiles: how many files nextPresetFile has handed out. The file at
-     * presetFileIndex - 1 is the one last handed out, which setPresetFileKey and
-     * removeLastPresetFile act on.
-     */
-    private var presetFileIndex = 0
+     * Hands out presetFiles and keeps track of the file last handed out, which setPresetFileKey
+     * and removeLastPresetFile act on. Every removal from presetFiles goes through it.
+     */
+    private val presetFileQueue = PresetFileQueue()
 
     val detailsLiveData = MutableLiveData<List<MeetingDetail>>()
     val membersLiveData = MutableLiveData<MemberBean>()
@@ -107,12 +106,7 @@
      * at 3 it returns null until files are added or clearPresetFiles resets the cursor.
      */
     fun nextPresetFile(): MeetingPresetFile? {
-        if (presetFiles.size > 0 && presetFiles.size > presetFileIndex) {
-            val presetFile = presetFiles[presetFileIndex]
-            presetFileIndex++
-            return presetFile
-        }
-        return null
+        return presetFileQueue.next()
     }
 
     /**
@@ -140,20 +134,15 @@
     }
 
     /**
-     * Steps the cursor back and removes the file at the new position, which is the last one handed
-     * out, not necessarily the last in the list. Example: 5 files with 2 handed out removes
-     * position 1 and leaves the cursor at 1.
+     * Removes the last file handed out, not necessarily the last in the list, and steps the cursor
+     * back. Example: 5 files with 2 handed out removes position 1 and leaves the cursor at 1.
+     * Returns null and removes nothing if no file has been handed out, or if the last one was
+     * already removed by removePresetFileByIndex. The list is republished in every case.
      */
     fun removeLastPresetFile(): MeetingPresetFile? {
-        if (presetFiles.size > 0) {
-            presetFileIndex--
-            presetFiles.removeAt(presetFileIndex).let {
-                notifyPresetFilesChanged()
-                return it
-            }
-        }
+        val removed = presetFileQueue.removeCurrent()
         notifyPresetFilesChanged()
-        return null
+        return removed
     }
 
     /**
@@ -220,8 +209,7 @@
      * Resetting the cursor to 0 makes nextPresetFile start again from the first file added later.
      */
     fun clearPresetFiles() {
-        presetFiles.clear()
-        presetFileIndex = 0
+        presetFileQueue.clear()
         notifyPresetFilesChanged()
     }
 
@@ -313,10 +301,9 @@
     }
 
     fun setPresetFileKey(key: String) {
-        if (presetFiles.size > 0) {
-            // Writes the key onto the file last handed out by nextPresetFile.
-            presetFiles[presetFileIndex - 1].key = key
-        }
+        // Writes the key onto the file last handed out by nextPresetFile. If that file has been
+        // removed in the meantime, the key is dropped instead of going to a neighbour.
+        presetFileQueue.setCurrentKey(key)
     }
 
     /**
@@ -344,15 +331,10 @@
     }
 
     fun removePresetFileByIndex(index: Int) {
-        // Matches the file's own index field, which is the list size when it was added, not its
-        // current position. After earlier removals the two can differ.
-        val removeIndex = presetFiles.indexOfFirst { it.index == index }
-        if (removeIndex != -1) {
-            // A matching removal also moves the cursor back by one. The list is republished
-            // whether or not a match was found.
-            presetFileIndex--
-            presetFiles.removeAt(removeIndex)
-        }
+        // Matches the file's own index field, which is assigned when it is added, not its current
+        // position. After earlier removals the two can differ. The list is republished whether or
+        // not a match was found.
+        presetFileQueue.removeByIndex(index)
         notifyPresetFilesChanged()
     }
 
@@ -409,15 +391,15 @@
             } else {
                 0
             }
-            // The index field is set to the list size before adding, so it matches the position
-            // only until something earlier is removed.
+            // The index field is never reused until the list is cleared, so it still identifies
+            // one file after removals. It matches the position only until something is removed.
             presetFiles.add(
                 MeetingPresetFile(
                     type1,
                     fileName,
                     path,
                     "",
-                    presetFiles.size,
+                    presetFileQueue.newIndex(),
                     "",
                     type,
                     keyNotAdded,
@@ -705,4 +687,83 @@
      * present.
      */
     data class SeparatorData(val differentData: List<String>, val identicalData: List<String>)
+
+    /**
+     * Hand-out state of presetFiles. The number of files handed out and the file currently out are
+     * kept apart, because the current file can be removed while its result is still pending. The
+     * queue does not publish anything; the view model's methods do that.
+     */
+    private inner class PresetFileQueue {
+
+        /**
+         * How many files at the front of presetFiles have been handed out, which is also the
+         * position of the next one.
+         */
+        private var handedOutCount = 0
+
+        /**
+         * The file last handed out. It is null before the first hand-out and after that file has
+         * been removed by its index, so a late result finds nothing to act on.
+         */
+        private var current: MeetingPresetFile? = null
+
+        private var nextIndex = 0
+
+        /**
+         * Index for a file about to be added. Example: after adding 3 files and removing one, the
+         * next file gets 3, not 2.
+         */
+        fun newIndex(): Int = nextIndex++
+
+        fun next(): MeetingPresetFile? {
+            val file = presetFiles.getOrNull(handedOutCount) ?: return null
+            handedOutCount++
+            current = file
+            return file
+        }
+
+        fun setCurrentKey(key: String) {
+            current?.key = key
+        }
+
+        /**
+         * The file before the removed one becomes current again, so repeated calls walk back
+         * through the files already handed out.
+         */
+        fun removeCurrent(): MeetingPresetFile? {
+            val position = presetFiles.indexOfFirst { it === current }
+            if (position == -1) {
+                return null
+            }
+            val removed = presetFiles.removeAt(position)
+            handedOutCount = position
+            current = presetFiles.getOrNull(position - 1)
+            return removed
+        }
+
+        /**
+         * The count goes down only if the removed file had been handed out. Removing a file that
+         * is still waiting leaves it alone.
+         */
+        fun removeByIndex(index: Int) {
+            val position = presetFiles.indexOfFirst { it.index == index }
+            if (position == -1) {
+                return
+            }
+            val removed = presetFiles.removeAt(position)
+            if (position < handedOutCount) {
+                handedOutCount--
+            }
+            if (removed === current) {
+                current = null
+            }
+        }
+
+        fun clear() {
+            presetFiles.clear()
+            handedOutCount = 0
+            current = null
+            nextIndex = 0
+        }
+    }
 }
